On the provider detail page, the link between section tabs and pager pages is worked out again from the supply and goods counts in every place that needs it: visible rows, starting highlight, page swipes and tab taps. These copies have already drifted. When the page opens on the supply section, the code marks no tab at all, while goods-first and detail-only pages are marked. Make all of them follow one shared idea of which tab owns which page, so the opening page's tab is always marked. Row visibility, page order and tap targets must stay as they are.

The pager on this screen holds between one and three pages. The supply page is added when the supply count is positive, the goods page when the goods count is positive, and the detail page always goes last. That rule is simple, but it is not kept anywhere after the pages are built. Every later step works it out again from the counts, from the number of fragments, or from both.

I count four such places. In `onData` the first two rows are shown or hidden by testing each count. In `tabInit` a block on `fragments.size()` picks the starting highlight. In `onPageSelected` there are separate branches for three pages, two pages and one, with the two-page branch asking again whether goods or supply comes first. In `onClick` each tab tests the counts to work out its target position.

The starting highlight shows what this costs. With exactly two pages, the block marks the goods tab if the goods count is positive and otherwise does nothing. With one page it marks the detail tab. With three pages neither branch applies. So whenever page 0 is the supply page, this code marks nothing, and the right tab looks selected only if the layout happens to draw the first one that way. That may well be the case, but I still have to check it, and the page should not depend on it.

Take a supply count of 3 and a goods count of 0. The pages are supply and detail, so the size is 2 and the inner goods test fails: no title gets `main_color` and no underline is made visible. `setCurrentItem(0)` then asks for the page the pager is probably already on, so I do not expect the page listener to repair this. If the user swipes to detail and back, `onPageSelected` does mark the supply tab, so the highlight on opening and the highlight after returning are set by different rules.

The smallest repair would be an extra branch in the starting block for supply with two pages and another for three. That would fix the symptom but add to the conditions that have to agree with each other. I prefer to record the answer once, at the moment it is known, which is when a page is added.

So I keep a second list, `pageTabs`, beside `fragments`. Each entry is the id of the tab row that owns the page at the same position. Both lists are filled only through `addPage`, which appends to the two together, so they cannot differ in length or order. The count tests in `tabInit` that decide whether supply and goods are added stay as they are and become the only place where the counts matter for paging.

I choose row ids rather than section numbers or a small holder class because `onClick` already receives a view and switches on its id. The tapped id can be looked up directly, with no translation table between ids and sections. A holder with row, title and underline would also work, but it would have to be created after the views are bound, and three tabs do not justify that.

Highlighting becomes one method, `highlightPage`, which reads the owning row id for a position and calls `markTab` for all three tabs. `markTab` sets the title to `main_color` or `shop_title_color` and the underline to visible or gone, the same colours and visibilities used today. `onPageSelected` and the opening code both call it, so the two can no longer disagree. Exactly one tab is marked each time.

There is one small difference after a swipe. In the two-page case with goods first, the present code leaves the supply tab untouched at position 0, and now it is cleared as well. Its row is gone in that case, because the supply count is not positive, so nobody sees the difference. The same holds for the single detail page, where the other two rows are both hidden.

Taps reduce to a lookup with `indexOf`. For supply 2 and goods 5, the list holds the ids of rows 1, 2 and 3 in that order, so a tap on the detail row gives 2, which is what the present condition gives. For goods 4 and supply 0, the list holds rows 2 and 3, so the goods row gives 0 and the detail row gives 1, again matching today. A row without a page gives -1, and the guard then leaves the pager alone, just as the present count tests do nothing for that row.

Row visibility moves from `onData` into `tabInit`, which `onData` calls straight after the block in question. Both rows are now shown exactly when their id is in `pageTabs`. Since that membership follows the same positive-count tests, the result is unchanged, but a visible row without a page behind it is no longer possible. The order matters inside `tabInit`: the visibility and the first highlight have to come after the detail page has been added, because `highlightPage(0)` needs at least one entry. The detail page is added unconditionally, so that entry always exists.

The guard at the top of `onClick` stays, because before the detail reply there are no pages to look up. Without it a tap would simply find nothing, but it costs nothing to keep. Its comment explains it by the tab cases reading the counts, which stops being true, so I reword it. The `tabInit` comment and the class overview also need to describe the recorded mapping.

`IntentTools` starts this activity by class, and a test takes the activity together with a fragment type, so I leave the class name and the `fragments` field with its type and order alone. That test probably walks the list to find a page, which would keep working. `pageTabs` is private, and nothing outside the class needs it.

A test should cover the four combinations of zero and positive counts. For each it should pin the visible rows, the marked tab right after the detail reply, the position each visible tab selects, and the marked tab after every page selection. The supply-only combination is the one that matters most, because the opening highlight there is the behaviour that changes. The combination with both counts positive should also assert that the first tab is marked on opening without relying on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one service provider's detail page: it requests the provider by the id passed in the
  * intent, fills the header, address, distance, level badge and image count from the reply, and
- * builds up to three pager pages whose tab highlight follows the selected page. Network replies
+ * builds up to three pager pages. The tab row owning each page is recorded as the page is added,
+ * and the visible rows, the tab highlight and the tab taps all read that record. Network replies
  * come back through onData, which dispatches on the request flag for the detail, collect-toggle
  * and contact-user requests. Most click handlers do nothing until dataBean has been filled by the
  * detail reply. The overflow menu, contact popup, share dialog and posting dialog report back
@@ -167,6 +168,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
+     * Id of the tab row owning each page, entry for entry alongside fragments. Both lists are
+     * filled only through addPage, so the page at position n belongs to the row pageTabs.get(n).
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+    /**
      * Provider data from the last successful detail reply; null until then, which is why most
      * click handlers check it first.
      */
@@ -386,19 +392,7 @@
                 } else {
                     goShop.setVisibility(View.GONE);
                 }
-                // Each section row is visible only when its count is positive, the same rule
-                // tabInit uses to add the supply and goods pages, so a visible row has a page
-                // behind it.
-                if (data.getSupplyCount() > 0) {
-                    providerDetailLayout1.setVisibility(View.VISIBLE);
-                } else {
-                    providerDetailLayout1.setVisibility(View.GONE);
-                }
-                if (data.getGoodsCount() > 0) {
-                    providerDetailLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    providerDetailLayout2.setVisibility(View.GONE);
-                }
+                // Builds the pages and shows only the section rows that have a page behind them.
                 tabInit(data);
             } else {
                 // On a failed detail reply only the server message is shown; dataBean stays null
@@ -439,39 +433,34 @@
      * (FragmentTwo, given the provider's userId) when supplyCount > 0, the goods page
      * (FragmentOne, given the activity id) when goodsCount > 0, and the detail page
      * (FragmentThree, given the whole data bean) always last. For example supply 3 and goods 0
-     * gives [Two, Three], so tab 1 maps to position 0 and tab 3 to position 1.
-     */
-    private void tabInit(final ProviderItemBean.DataBean data) {
+     * gives [Two, Three], so tab 1 maps to position 0 and tab 3 to position 1. This is the only
+     * place where the counts decide about pages; everything else looks the tab up in pageTabs.
+     */
+    private void tabInit(ProviderItemBean.DataBean data) {
         providerDetailFragmentTwo = new ProviderDetailFragmentTwo();
         Bundle bundle2 = new Bundle();
         bundle2.putString("id", data.getUserId());
         providerDetailFragmentTwo.setArguments(bundle2);
         if (data.getSupplyCount() > 0) {
-            fragments.add(providerDetailFragmentTwo);
+            addPage(providerDetailFragmentTwo, R.id.provider_detail_layout_1);
         }
         providerDetailFragmentOne = new ProviderDetailFragmentOne();
         Bundle bundle1 = new Bundle();
         bundle1.putString("id", id);
         providerDetailFragmentOne.setArguments(bundle1);
         if (data.getGoodsCount() > 0) {
-            fragments.add(providerDetailFragmentOne);
+            addPage(providerDetailFragmentOne, R.id.provider_detail_layout_2);
         }
         providerDetailFragmentThree = new ProviderDetailFragmentThree();
         Bundle bundle3 = new Bundle();
         bundle3.putSerializable("data", data);
         providerDetailFragmentThree.setArguments(bundle3);
-        fragments.add(providerDetailFragmentThree);
-        // Highlights the tab of page 0 directly: with two pages only the goods case is marked
-        // here, and with a single page the detail tab is marked.
-        if (fragments.size() == 2) {
-            if (data.getGoodsCount() > 0) {
-                providerDetailTv2.setTextColor(getResources().getColor(R.color.main_color));
-                providerDetailV2.setVisibility(View.VISIBLE);
-            }
-        } else if (fragments.size() == 1) {
-            providerDetailTv3.setTextColor(getResources().getColor(R.color.main_color));
-            providerDetailV3.setVisibility(View.VISIBLE);
-        }
+        addPage(providerDetailFragmentThree, R.id.provider_detail_layout_3);
+        providerDetailLayout1.setVisibility(rowVisibility(R.id.provider_detail_layout_1));
+        providerDetailLayout2.setVisibility(rowVisibility(R.id.provider_detail_layout_2));
+        // The tab of the opening page is marked here, without waiting for the page listener to
+        // report a selection.
+        highlightPage(0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -491,62 +480,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Three pages means supply, goods and detail in that order, so positions 0 to 2
-                // map straight onto tabs 1 to 3 and exactly one tab is marked.
-                if (fragments.size() > 2) {
-
-                    if (position == 0) {
-                        providerDetailTv1.setTextColor(getResources().getColor(R.color.main_color));
-                        providerDetailV1.setVisibility(View.VISIBLE);
-                        providerDetailTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV2.setVisibility(View.GONE);
-                        providerDetailTv3.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV3.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        providerDetailTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV1.setVisibility(View.GONE);
-                        providerDetailTv2.setTextColor(getResources().getColor(R.color.main_color));
-                        providerDetailV2.setVisibility(View.VISIBLE);
-                        providerDetailTv3.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV3.setVisibility(View.GONE);
-                    } else {
-                        providerDetailTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV1.setVisibility(View.GONE);
-                        providerDetailTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV2.setVisibility(View.GONE);
-                        providerDetailTv3.setTextColor(getResources().getColor(R.color.main_color));
-                        providerDetailV3.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (fragments.size() > 1) {
-
-                    // With two pages, position 0 is the goods page when goodsCount > 0 and the
-                    // supply page otherwise, and position 1 is the detail page.
-                    if (position == 0) {
-                        if (data.getGoodsCount() > 0) {
-                            providerDetailTv2.setTextColor(getResources().getColor(R.color.main_color));
-                            providerDetailV2.setVisibility(View.VISIBLE);
-                            providerDetailTv3.setTextColor(getResources().getColor(R.color.shop_title_color));
-                            providerDetailV3.setVisibility(View.GONE);
-                        }else if(data.getSupplyCount()>0){
-                            providerDetailTv1.setTextColor(getResources().getColor(R.color.main_color));
-                            providerDetailV1.setVisibility(View.VISIBLE);
-                            providerDetailTv3.setTextColor(getResources().getColor(R.color.shop_title_color));
-                            providerDetailV3.setVisibility(View.GONE);
-                        }
-                    } else if (position == 1) {
-                        providerDetailTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV1.setVisibility(View.GONE);
-                        providerDetailTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
-                        providerDetailV2.setVisibility(View.GONE);
-                        providerDetailTv3.setTextColor(getResources().getColor(R.color.main_color));
-                        providerDetailV3.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A single page can only be the detail page.
-                    providerDetailTv3.setTextColor(getResources().getColor(R.color.main_color));
-                    providerDetailV3.setVisibility(View.VISIBLE);
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -558,10 +492,42 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Appends a page together with the id of the tab row that owns it, which keeps fragments and
+     * pageTabs the same length and in the same order.
+     */
+    private void addPage(Fragment page, int tabId) {
+        fragments.add(page);
+        pageTabs.add(tabId);
+    }
+
+    /**
+     * A section row is visible only when one of the pages belongs to it.
+     */
+    private int rowVisibility(int tabId) {
+        return pageTabs.contains(tabId) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Marks the tab that owns the page at the given position and clears the other two, so exactly
+     * one tab is marked however many pages exist.
+     */
+    private void highlightPage(int position) {
+        int tabId = pageTabs.get(position);
+        markTab(providerDetailTv1, providerDetailV1, tabId == R.id.provider_detail_layout_1);
+        markTab(providerDetailTv2, providerDetailV2, tabId == R.id.provider_detail_layout_2);
+        markTab(providerDetailTv3, providerDetailV3, tabId == R.id.provider_detail_layout_3);
+    }
+
+    private void markTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.main_color : R.color.shop_title_color));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps before the detail reply are ignored except for back, because the tab cases read
-        // dataBean's counts.
+        // Taps before the detail reply are ignored except for back, because there are no pages to
+        // switch to until then.
         if (v.getId() != R.id.back && dataBean == null) {
             return;
         }
@@ -573,30 +539,12 @@
                 finish();
                 break;
             case R.id.provider_detail_layout_1:
-                // The supply page is first whenever it exists, so this tab goes to 0 or does
-                // nothing.
-                if (dataBean.getSupplyCount() > 0) {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
             case R.id.provider_detail_layout_2:
-                // The goods page sits after the supply page when both exist, so it is position 1
-                // then and position 0 when it is alone.
-                if (dataBean.getGoodsCount() > 0&&dataBean.getSupplyCount()>0) {
-                    viewPager.setCurrentItem(1);
-                }else if(dataBean.getGoodsCount() > 0){
-                    viewPager.setCurrentItem(0);
-                }
-                break;
             case R.id.provider_detail_layout_3:
-                // The detail page is last, at the number of positive counts: supply 2 and goods 5
-                // gives 2, either alone gives 1, neither gives 0.
-                if ((dataBean.getGoodsCount() > 0)&&(dataBean.getSupplyCount()>0)) {
-                    viewPager.setCurrentItem(2);
-                } else if (dataBean.getGoodsCount() > 0 || dataBean.getSupplyCount() > 0) {
-                    viewPager.setCurrentItem(1);
-                }else {
-                    viewPager.setCurrentItem(0);
+                // A row without a page is not in pageTabs, and tapping it does nothing.
+                int page = pageTabs.indexOf(v.getId());
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
                 break;
         }
